When the firewall analyzer settings page misbehaves, the console output from this action is hard to use. The lines have no common prefix, and this server's scheme goes to a separate bare stderr line. A failed test fetch leaves only a stack trace, without the query that was sent or the login URL being tested. A failed save carries no context about which analyzer it was for. When the promotion flag is set, nothing says why. The wanted outcome is consistent, attributable diagnostics for each decision the action makes. Page behaviour, exceptions and stored settings stay exactly as they are.

The action runs in two modes, chosen by whether `testFWA` is present. In the load mode it logs the stored properties, with the password removed, under a label like "OPM Action class........testFWA == null...:Prop.....:". In the test mode it prints eight "Request...Values.........." lines to standard output. It also prints the detected scheme on its own through `System.err.println("The value of the protocol is : " + protocol5)`. Then it saves, prints "FWA Login URL == > " and fires the test fetch. None of these lines says which class wrote it, and each uses its own shape. On a shared server console they are hard to find and harder to correlate.

The real gaps are at the points where the action decides something. The test fetch builds its query string inline inside the `fetchRss` call. When that call throws, the catch sets the `failure` attribute and calls `e.printStackTrace()`, so the query that actually went out is never recorded. That query holds the substituted host, `server5`, and both schemes. These are exactly the values someone needs to see to understand a failure. The `fwloginurl` value stored in the session is printed before the fetch, but not with the failure.

The save through `addFeedLoginParameters` is not wrapped at all. If it throws, the exception leaves `execute` with nothing said about which host and port were being saved. At the end, the `showad` attribute is set from a compound condition. It combines the session attribute `IsFirewallPresent` with `check4Firewall()`, and whichever branch decided is never reported.

`check4Firewall` has the quietest failure of all. Its catch prints a stack trace and returns false. The caller then sets `showad` as though no FirewallAnalyzer row existed. A database problem and a real absence look the same in the output, apart from a bare trace.

I want one consistent form for these lines. I will add a `LOG_PREFIX` constant holding the class name, plus two small private helpers. `logDebug` writes to standard output, which is where the existing informational lines already go. `logError` writes to standard error with the exception's class and message. Both stay within what the file already uses, plain `System.out` and `System.err`, so nothing new is brought in.

I considered having `logError` print the stack trace itself, but I rejected that. The existing catch blocks already call `e.printStackTrace()`, and I keep those calls where they are. The new save wrapper rethrows, and whoever catches that exception above the action will probably print its own trace. Printing one here as well would double it. So the helper reports only type and message, and each call site keeps its trace exactly as before.

In the load mode, the single prefixed line still carries `loggedProp`, which the existing code builds by cloning `prop` and removing the password. It also says whether a password is stored, which the clone hides. I only test `prop.getProperty("password") != null`, so the value itself never reaches the console.

In the test mode, I fold the six request values, the two OPM lines and the stray stderr scheme line into two prefixed lines. The first covers the analyzer side: host, port, userName, password masked as "******" when present or shown as null, protocol and pollInterval. The second covers this server as the analyzer will see it. It gives the raw `getServerName()`, the `server5` actually sent, `port5`, `protocol5` and `isSecure()`. That makes the localhost substitution visible without touching the `if` that performs it.

I make the save observable by wrapping `addFeedLoginParameters(prop)` in a try that catches Exception. The catch logs host and port and then throws the same exception on. Since `execute` already declares `throws Exception`, `throw e` compiles and callers see the same exception as today. A success line follows the save. I update the comment above the save so it also describes the reporting.

For the test fetch, I lift the query string into a local `fetchQuery` before the try. It is built from the same expression, and `server5`, `port5`, `protocol5` and `protocol` do not change between that point and the call, so `fetchRss` receives an identical string. I log the query before the call and record the start time with `System.currentTimeMillis()`. I log success with the elapsed milliseconds after the `success` attribute is set. In the catch, the `failure` attribute and `e.printStackTrace()` stay. A `logError` line sits between them, naming the elapsed time, the query and `loginURL`. The explanatory comment with the opm1/8060 example moves to sit above the local variable and keeps its wording. The query it describes is the same.

Here is an example. The form submits host fw1, port 8500, protocol https and poll 60, and the request arrives at localhost on port 8060 over plain http, on a machine whose name resolves to opm1. Today the output is "Request...Values..........Host:fw1" and its siblings. Separately, standard error shows "The value of the protocol is : http". If the fetch fails, only a stack trace follows. With the new lines, the output reads "FWAnalyzerLoginAction: testing analyzer settings: host=fw1, port=8500, … protocol=https, pollInterval=60". The next line reads "FWAnalyzerLoginAction: this server as sent to the analyzer: requestHost=localhost, OPMServer=opm1, OPMPort=8060, OPMProtocol=http, secure=false". On failure, standard error gets "FWAnalyzerLoginAction: test fetch failed after N ms; query=?host=opm1&port=8060&opmprotocol=http&protocol=https, analyzer login URL=https://fw1:8500/fw/login.do", with the exception type and message, ahead of the usual trace.

Second, fields can be missing. If `fwaProtocol` is absent, `protocol` is null, and string concatenation renders it as "null" in the log lines, the login URL and the query alike. The query therefore matches what is sent today rather than hiding the problem. Null values never reach `Properties.setProperty` through the new lines, because they only concatenate strings.

For `showad`, I pull the session check into a boolean `firewallInSession` and write the condition as `!firewallInSession && !check4Firewall()`. This keeps short-circuit order, so the database query still runs only when the session attribute is absent, and the comment above stays true. Each of the three outcomes logs its reason. Inside `check4Firewall`, I log both the found and not-found results. In its catch, a `logError` line states that the failure is being treated as absence, and I add a comment saying this is what makes the caller set `showad`. A failure while closing the statement or result set is also named before its trace. The boolean returned is unchanged in every path.

No caller-visible behaviour moves. The forward is still `showStatus`, and the same request and session attributes are set under the same conditions. The exceptions that escape are the same ones, and the stored properties are untouched. Only console text changes, and nothing in the program parses these lines.

A test should capture `System.out` and `System.err` and check three things. First, a test-mode request with a password never prints the password value. Second, a failing connector produces a stderr line that contains the exact query passed to `fetchRss`. Third, a save failure produces the host and port line and still propagates the original exception. A load-mode run with `IsFirewallPresent` in the session should log that the lookup was skipped, and no FEED_LOGIN_PARAMS line should appear.

@@ -30,6 +30,13 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class FWAnalyzerLoginAction extends Action {
+
+        /**
+         * Prefix for every diagnostic line written by this action, so its output can be picked
+         * out of the shared server console.
+         */
+        private static final String LOG_PREFIX = "FWAnalyzerLoginAction: ";
+
         /**
          * The forward is showStatus in both modes; the mode only changes which values reach the
          * form and which request and session attributes are set.
@@ -59,7 +66,8 @@
                         // keep the stored password out of the log
                         Properties loggedProp = (Properties) prop.clone();
                         loggedProp.remove("password");
-                        System.out.println("OPM Action class........testFWA == null...:Prop.....:" + loggedProp);
+                        logDebug("showing stored settings (testFWA absent); params=" + loggedProp
+                                + ", password " + (prop.getProperty("password") != null ? "stored" : "not stored"));
 
                         server=prop.getProperty("host");
                         port=prop.getProperty("port");
@@ -113,7 +121,6 @@
 			// request yields https.
 			if(httpServletRequest.isSecure())
 				protocol5 = "https";
-			System.err.println("The value of the protocol is : " + protocol5);
 
                         // These OPM keys describe this server, not the analyzer, and travel with
                         // the analyzer settings into addFeedLoginParameters.
@@ -121,23 +128,31 @@
                         prop.setProperty("OPMServer", server5);
                         prop.setProperty("OPMPort", port5 + "");
 
-
-                        System.out.println("Request...Values..........Host:"+server);
-                        System.out.println("Request...Values..........Port:"+port);
-                        System.out.println("Request...Values..........User:"+userName);
-                        System.out.println("Request...Values..........Pass:"+(password != null ? "******" : null));
-                        System.out.println("Request...Values..........Prot:"+protocol);
-                        System.out.println("Request...Values..........Poll:"+pollInterval);
-
-                        System.out.println("Request...Values..........OPMServer:"+server5);
-                        System.out.println("Request...Values..........OPMPort:"+port5);
+                        // One line for the analyzer side and one for this server's side, so a
+                        // failed test can be matched to exactly what was submitted. The password
+                        // is only reported as present or absent.
+                        logDebug("testing analyzer settings: host=" + server + ", port=" + port
+                                + ", userName=" + userName
+                                + ", password=" + (password != null ? "******" : null)
+                                + ", protocol=" + protocol + ", pollInterval=" + pollInterval);
+                        logDebug("this server as sent to the analyzer: requestHost="
+                                + httpServletRequest.getServerName() + ", OPMServer=" + server5
+                                + ", OPMPort=" + port5 + ", OPMProtocol=" + protocol5
+                                + ", secure=" + httpServletRequest.isSecure());
 
                         // Saving happens before the test fetch, so the settings stay stored even
-                        // when the fetch below fails.
-                        setupFirewall.addFeedLoginParameters(prop);
+                        // when the fetch below fails. A failed save is reported with the analyzer
+                        // it was for and then thrown on unchanged.
+                        try {
+                                setupFirewall.addFeedLoginParameters(prop);
+                        } catch (Exception e) {
+                                logError("saving analyzer settings failed for host=" + server + ", port=" + port, e);
+                                throw e;
+                        }
+                        logDebug("analyzer settings saved");
 
                         String loginURL = protocol+"://"+server+":"+port+"/fw/login.do";
-                        System.out.println("FWA Login URL == > "+loginURL);
+                        logDebug("analyzer login URL stored in session: " + loginURL);
                         HttpSession session = httpServletRequest.getSession();
                         session.setAttribute("fwloginurl", loginURL);
                         // Set whenever the test runs, whether or not the fetch below succeeds.
@@ -146,17 +161,21 @@
                         FirewallRetreiveFeedHandler firewallHandler = new FirewallRetreiveFeedHandler();
                         FirewallRssConnector connector = FirewallRssConnector.getInstance();
 
+                        // With server5 opm1, port5 8060, protocol5 http and protocol https, the
+                        // query string is ?host=opm1&port=8060&opmprotocol=http&protocol=https.
+                        String fetchQuery = "?host=" + server5 + "&port=" + port5 + "&opmprotocol=" + protocol5 + "&protocol=" + protocol;
+                        logDebug("test fetch starting; query=" + fetchQuery);
+                        long fetchStart = System.currentTimeMillis();
                         try {
-                                // With server5 opm1, port5 8060, protocol5 http and protocol
-                                // https, the query string is
-                                // ?host=opm1&port=8060&opmprotocol=http&protocol=https.
-                                connector.fetchRss(firewallHandler, "?host=" + server5 + "&port=" + port5 + "&opmprotocol=" + protocol5 + "&protocol=" + protocol);
+                                connector.fetchRss(firewallHandler, fetchQuery);
 				httpServletRequest.setAttribute("success",NmsUtil.GetString("webclient.admin.firewall.success2"));
+                                logDebug("test fetch succeeded in " + (System.currentTimeMillis() - fetchStart) + " ms; query=" + fetchQuery);
                         }
                         catch(Exception e) {
 				// Any exception from the fetch becomes the failure message, so the page still
 				// renders.
 				httpServletRequest.setAttribute("failure",NmsUtil.GetString("webclient.admin.firewall.failure"));
+                                logError("test fetch failed after " + (System.currentTimeMillis() - fetchStart) + " ms; query=" + fetchQuery + ", analyzer login URL=" + loginURL, e);
                                 e.printStackTrace();
                         }
                 }
@@ -175,8 +194,14 @@
                 // The session attribute is checked first, so the query in check4Firewall runs only
                 // when IsFirewallPresent is absent; showad is set only when no FirewallAnalyzer
                 // row exists either.
-                if (((httpServletRequest.getSession().getAttribute("IsFirewallPresent") == null)&&(!(check4Firewall()))) )  {
+                boolean firewallInSession = httpServletRequest.getSession().getAttribute("IsFirewallPresent") != null;
+                if (!firewallInSession && !check4Firewall())  {
                      httpServletRequest.setAttribute("showad", "showad");
+                     logDebug("showad set: IsFirewallPresent absent from session and no FirewallAnalyzer row found (or the lookup failed)");
+                } else if (firewallInSession) {
+                     logDebug("showad not set: IsFirewallPresent found in session, FEED_LOGIN_PARAMS lookup skipped");
+                } else {
+                     logDebug("showad not set: FirewallAnalyzer row found");
                 }
 
                 return actionMapping.findForward("showStatus");
@@ -205,10 +230,15 @@
                 ps1= NmsUtil.relapi.getPreparedStatement("select * from FEED_LOGIN_PARAMS where PRODUCT_NAME='FirewallAnalyzer';");
                 rs1 = NmsUtil.relapi.executeQuery(ps1);
                 if(rs1.next()){
+                    logDebug("FEED_LOGIN_PARAMS lookup: FirewallAnalyzer row present");
                     return true;
                 }
+                logDebug("FEED_LOGIN_PARAMS lookup: no FirewallAnalyzer row");
                 return false;
             }catch(Exception e){
+            // The failure is reported as no row, which makes the caller set showad; this line
+            // tells that case apart from a real absence.
+            logError("FEED_LOGIN_PARAMS lookup failed, treating FirewallAnalyzer as absent", e);
             e.printStackTrace();
             return false;
                 }finally{
@@ -218,8 +248,25 @@
                         if(ps1 != null) ps1.close();
                         if(rs1 != null) rs1.close();
                     }catch(Exception e){
+                        logError("closing the FEED_LOGIN_PARAMS lookup failed", e);
                         e.printStackTrace();
                     }
                 }
         }
+
+        /**
+         * Writes a diagnostic line to standard output with the class prefix.
+         */
+        private void logDebug(String message) {
+                System.out.println(LOG_PREFIX + message);
+        }
+
+        /**
+         * Writes an error line to standard error with the class prefix and the exception's type
+         * and message. The stack trace is left to the caller, which prints it where it always
+         * did.
+         */
+        private void logError(String message, Throwable t) {
+                System.err.println(LOG_PREFIX + message + " (" + t.getClass().getName() + ": " + t.getMessage() + ")");
+        }
 }
